Iterating a take-limited sequence grabs the source's iterator immediately, even if the result is never advanced or the limit is zero. Sources that open files, run generators with side effects, or can be iterated only once pay that cost, or lose their single use, for nothing. The iterator also keeps the source iterator alive after it has returned its last element or the source has run dry.

Wanted: the source is asked for an iterator only when an element is first requested. It is let go as soon as the limit is reached or the source is exhausted. Elements returned and the at-most-count guarantee stay exactly as they are.

Today the anonymous iterator returned by iterator() opens the underlying sequence in its field initializer: the field iterator is assigned sequence.iterator() the moment the wrapper iterator is constructed. Nothing else about that object is lazy, so the cost of opening the source is paid up front whether or not hasNext or next is ever called. It is also paid when count is 0, a value the constructor explicitly allows.

That matters because a Kotlin sequence's iterator() is not always free. A generateSequence or a sequence { } builder may do work on first pull, and a sequence wrapped with constrainOnce throws on its second iterator() call. With the current lines, TakeSequence(src, 0).iterator() on a constrained source uses up the only permitted iteration and then yields nothing. Any later attempt to iterate src fails, even though no element was ever read. The same happens for a take iterator that is created and then discarded without being advanced.

The second weakness is on the other end. Once remaining reaches 0 or the source reports no more elements, the wrapper keeps its iterator field pointing at the source iterator for as long as the wrapper lives. For a take over a large or resource-backed source, whatever that iterator holds stays reachable for no reason. hasNext keeps answering correctly, because it checks remaining first, but the reference is dead weight.

I want the wrapper to open the source on first demand and forget it when it is done. The field becomes nullable and starts out null. A private open() creates the source iterator once and caches it. A finished flag, together with a finish() helper, records that the iterator is spent and drops the reference. The public getIterator() accessor on the anonymous class keeps its name but now returns the current, possibly null, reference. It is reachable only from inside the anonymous type, so no caller depends on its old non-null contract. The flag is initialised to count == 0, so a zero take never touches the source at all.

hasNext returns false straight away once finished is set. Otherwise it asks the source only while remaining is above zero. If that check fails, either because the limit is reached or because the source is empty, it calls finish(). The short-circuit order is the same as the current remaining > 0 && iterator.hasNext(), so the source's hasNext is still never consulted once the limit is used up.

next keeps its guard of throwing before touching the source, and extends it to cover the finished state. It still decrements remaining before pulling, as now. When that decrement brings remaining to zero, it releases the source right after taking the last element. So at most count elements are ever pulled, and the iterator holds no reference once the last one has been returned.

I considered a simpler route: special-case count == 0 in iterator() and return an empty iterator, leaving the eager field alone for other counts. That fixes the zero case but not the never-advanced iterator, and it does nothing for release. It also adds a second code path to keep in sync with the main one. Making the one iterator lazy covers all three cases with the same state. Another idea is to null out the field inside hasNext only. But the common loop of hasNext and next, stopping when hasNext says no, reaches the limit through next, and waiting for one more hasNext call would keep the reference longer than needed.

There is one edge case to watch. Today, calling next after the source has run dry but before the limit is hit goes straight to the source's next. That usually throws NoSuchElementException, and it still decrements remaining first. Once hasNext has observed the exhaustion, the new code throws NoSuchElementException itself without decrementing and without reaching the source. If next is called on a dry source without a prior hasNext, behaviour is as today: the source's own next throws. The exception type is the same in practice, so callers relying on it are unaffected. setRemaining stays as it is. Setting remaining to 0 through it now makes the next hasNext release the source, which is consistent.

Two examples. Take a constrainOnce sequence over 1, 2, 3 wrapped as TakeSequence(src, 0), and call iterator() and then hasNext(). Under the present lines the constrained source is opened during construction, hasNext returns false, and a later src.iterator() throws IllegalStateException. Under the new lines hasNext returns false because finished starts true, src is never opened, and src can still be iterated once. Second, TakeSequence(listOf("a", "b", "c").asSequence(), 2) iterated to the end yields "a" then "b" in both versions. The difference is that after "b" the new iterator's getIterator() is null and finished is true, while the old one still holds the list iterator positioned before "c".

The other changes follow from that. The header comment gains a sentence about when the source is opened and released. The Nullable annotation from androidx.annotation is imported alongside NonNull, which the file already uses. The comment in next that promises at most count pulls is kept and extended to mention the finished state. The comment about each iterator getting its own underlying iterator stays true, so it stays. drop and take return the same objects as before and need nothing.

A test should pin down four things. A zero take never calls iterator() on its source, checked with a counting or constrained sequence. Creating a take iterator without advancing it also leaves the source unopened. After count elements, or after the source runs out, getIterator() is null through reflection and hasNext stays false. The elements returned for counts below, equal to and above the source length match the present behaviour, and next past the end still throws NoSuchElementException.

@@ -1,10 +1,13 @@
 /*
  * Lazily limits a Kotlin sequence to its first count elements. drop and take fold into a single
- * wrapper over the underlying sequence instead of stacking one wrapper on another.
+ * wrapper over the underlying sequence instead of stacking one wrapper on another. Each iterator
+ * opens the underlying sequence only when an element is first requested and lets go of it once
+ * count elements have been returned or the underlying sequence runs out.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -57,16 +60,37 @@
     @NonNull
     public Iterator<T> iterator() {
         return new Iterator<T>() {
-            @NonNull
-            public final Iterator<T> iterator = sequence.iterator();
+            // Opened on the first call to hasNext or next, so an iterator that is never advanced,
+            // or one over a take of zero, never asks the underlying sequence for an iterator.
+            @Nullable
+            public Iterator<T> iterator;
+            // Set once the limit is reached or the underlying iterator runs out; from then on the
+            // underlying iterator is released and never reopened.
+            public boolean finished = count == 0;
             // Each iterator gets its own underlying iterator and counter, so a TakeSequence can be
             // iterated more than once.
             public int remaining = count;
 
 
 
+            @Nullable
             public final Iterator<T> getIterator() {
                 return this.iterator;
+            }
+
+            @NonNull
+            private Iterator<T> open() {
+                Iterator<T> it = this.iterator;
+                if (it == null) {
+                    it = sequence.iterator();
+                    this.iterator = it;
+                }
+                return it;
+            }
+
+            private void finish() {
+                this.finished = true;
+                this.iterator = null;
             }
 
             public final int getRemaining() {
@@ -79,18 +103,30 @@
 
             @Override // java.util.Iterator
             public boolean hasNext() {
-                return this.remaining > 0 && this.iterator.hasNext();
+                if (this.finished) {
+                    return false;
+                }
+                if (this.remaining > 0 && open().hasNext()) {
+                    return true;
+                }
+                finish();
+                return false;
             }
 
             @Override // java.util.Iterator
             public T next() {
                 // Throws before touching the underlying iterator, so at most count elements are
-                // ever pulled from it.
-                if (this.remaining == 0) {
+                // ever pulled from it. A finished iterator also throws without reopening it.
+                if (this.remaining == 0 || this.finished) {
                     throw new NoSuchElementException();
                 }
                 this.remaining--;
-                return this.iterator.next();
+                T value = open().next();
+                if (this.remaining == 0) {
+                    // The limit is reached: nothing more will be pulled, so let the source go.
+                    finish();
+                }
+                return value;
             }
 
             @Override // java.util.Iterator
